The end-to-end tests only check the Islands and Ocean Ruins toggles. Shipwrecks, Ocean Monuments and Ruined Portals are never pressed, so nothing confirms that they add their built-in packs or show their state when Customize reopens. Cancel is checked for the ocean type alone. It is never checked after toggles or a depth change, or against settings that were already applied. The biome fill test never shows that blocks outside the box keep their biome. Please cover these cases. Also make the expected strings for pack lists and widget labels easy to write, so new cases stay short and readable.

The Customize screen has five structure and terrain switches: Islands, Shipwrecks, Ocean Ruins, Ocean Monuments and Ruined Portals. It also has the Water Depth slider and the Ocean Type button. Today the tests press only Ocean Type, Islands, Ocean Ruins and the slider. The registration test shows that packs exist for oceansbiomes:no_shipwrecks, oceansbiomes:no_ocean_monuments and oceansbiomes:ruined_portals_on. Yet no test checks that pressing the matching widget enables them. A broken mapping from the Shipwrecks widget to its pack id would pass every current test. So would Ruined Portals inverting the wrong way: it starts OFF, like Islands but unlike the other three.

Cancel has the same gap. customizeShowsTheOceansWorldAndAppliesTheOceanTypeOnDoneOnly presses Ocean Type and then Cancel, and checks that Create World still shows OCEANS. Ocean type is only one piece of state. A Cancel that drops the type but still writes toggles or the slider value back to Create World would go unnoticed. There is also a subtler case: Cancel should return to what was applied before, not to the preset defaults. The existing test cannot tell those apart because it starts from defaults.

The biome set test checks the cell count, the feedback text, and that a block inside the box at 50, 35, 50 reports warm_ocean. It never shows that the fill stops at the corners given. Biome cells span four blocks, so x 0 to 63 covers cells 0 to 15, and block 64 falls in cell 16. y 0 to 40 covers cells 0 to 10, so block 44 lies in cell 11. One assertion each at x 64 and y 44 should not report warm_ocean. An off-by-one in the sector loop would push the fill one cell too far. The count check would catch that only if the count were computed separately from the filled region. These assertions check the world itself.

The expected strings also need attention. Pack lists are written today as OCEANS.replace("]", ", oceansbiomes:islands, oceansbiomes:no_ocean_ruins, file/oceansbiomes_depth]"). That is hard to read, and it would spread badly as more cases are added. Reading labels back is written as widget("Islands") + " " + widget("Ocean Ruins") + " " + widget("Water Depth"), which has the same problem. I want two small helpers. The first is oceans(String... packs). It returns OCEANS unchanged when given no packs. Otherwise it puts the packs, joined by ", ", in front of the closing bracket. The second is labels(String... labels). It looks up each label through the existing widget helper and joins the widget texts with single spaces.

oceans() gives exactly the string that the replace call builds today. With the arguments "oceansbiomes:islands", "oceansbiomes:no_ocean_ruins" and "file/oceansbiomes_depth", the result is "minecraft:ocean oceansbiomes:ocean_world [vanilla, fabric, oceansbiomes:islands, oceansbiomes:no_ocean_ruins, file/oceansbiomes_depth]". That matches character for character, so the existing assertion in the reload test can use it without becoming any looser. labels("Islands", "Ocean Ruins", "Water Depth") concatenates the same three toString values with the same separators as the current expression. That expected string stays "Islands: ON Ocean Ruins: OFF Water Depth: 50".

labels() needs Arrays.stream and Collectors.joining, so java.util.Arrays and java.util.stream.Collectors become imports. oceans() uses only String.join and String.replace. It can be static because it reads only the static OCEANS constant. labels() has to be an instance method, because widget() reads this test's client.

One edge case in labels(): widget() matches by prefix and takes the first match. "Ocean Monuments" and "Ocean Ruins" share the "Ocean " prefix with "Ocean Type". That is harmless, because each lookup passes the longer distinctive label. A "Ocean Monuments" lookup never matches "Ocean Type: minecraft:ocean". No label I use is a prefix of another widget's text. The heading "Ocean biome, water depth and structures" starts with "Ocean b", so it matches none of them either.

For the new test, I press Shipwrecks, Ocean Monuments and Ruined Portals in that order and then Done. That order is also their registration order. The existing reload test pressed Islands before Ocean Ruins, which is also registration order, and saw the packs in that order. So the order stays the same whether the screen lists packs by press order or by registration order. The slider stays at 33, the starting depth, and the existing test says that depth adds no file/oceansbiomes_depth pack. The expected value is therefore oceans("oceansbiomes:no_shipwrecks", "oceansbiomes:no_ocean_monuments", "oceansbiomes:ruined_portals_on"). Reopening Customize should then read "Shipwrecks: OFF Ocean Monuments: OFF Ruined Portals: ON". This follows from the defaults in the first Customize assertion: Shipwrecks ON, Ocean Monuments ON, Ruined Portals OFF.

For Cancel, the new test first presses Shipwrecks, Ruined Portals and the slider at 50 on a fresh screen, then Cancel. Create World must still equal OCEANS. Reopening must read "Shipwrecks: ON Ruined Portals: OFF Water Depth: 33". That shows that neither the toggles nor the slider position survived Cancel. Later, once the three toggles are applied, I press Shipwrecks and then Cancel. Create World must still list all three packs, which shows that Cancel restores the applied state rather than the defaults. Pressing the three toggles again with Done must bring back exactly OCEANS, the same way the existing test removes Islands and Ocean Ruins.

I also sharpen the ocean type case. After Done writes warm_ocean, reopening Customize should show "Ocean Type: minecraft:warm_ocean". The reload test already says that reopening reads applied state into the widgets, but only toggles and depth were checked. I close that screen with Cancel before the test goes on to the normal preset. That way the final assertFalse line runs as it does today, with Create World current when customize is attempted on a new screen.

I considered checking the depth pack files after Cancel too. I leave the files alone. The failure test shows the depth pack directory outliving a return to 33. What a discarded slider move leaves on disk is an internal matter. What matters to the player is the enabled pack list and the widget state, and screen() and labels() read those directly.

For the outside-box checks I use assertNotEquals against "minecraft:warm_ocean", not an exact expected biome. The fresh class_3218 world probably starts with some default biome, but the test does not set it. Asserting a specific name would tie the test to details it does not control. All that matters is that the fill did not reach those blocks. Each call follows the same chain as the inside-box assertion: method_9225, method_23753, method_40230, get, method_29177, toString.

The new test ends on defaults, which keeps test isolation clear. JUnit still gives each method its own client and screen through the instance fields, so nothing carries into other tests anyway. No existing check is dropped or loosened. The two rewritten assertions compare the same strings as before, and every other addition is a new assertion or a new test method.

@@ -14,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -54,6 +56,10 @@
 		// A block inside the box, at 50, 35, 50, now reports warm_ocean, showing that the
 		// unqualified name resolved to minecraft:warm_ocean.
 		assertEquals("minecraft:warm_ocean", operator.method_9225().method_23753(new class_2338(50, 35, 50)).method_40230().get().method_29177().toString());
+		// Blocks just past the corners lie in cell 16 of x (block 64) and cell 11 of y (block 44),
+		// outside the box, so the fill must not reach them.
+		assertNotEquals("minecraft:warm_ocean", operator.method_9225().method_23753(new class_2338(64, 35, 50)).method_40230().get().method_29177().toString());
+		assertNotEquals("minecraft:warm_ocean", operator.method_9225().method_23753(new class_2338(50, 44, 50)).method_40230().get().method_29177().toString());
 		assertEquals("Unknown biome: minecraft:nowhere",
 				assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute("oc biome set 0 0 0 3 3 3 minecraft:nowhere", operator)).getMessage());
 		// The same command from a source built with 0 instead of 2 is refused.
@@ -73,6 +79,10 @@
 		// One press moves the type from ocean to warm_ocean, and Done writes it to Create World.
 		press("Ocean Type", "Done");
 		assertEquals(OCEANS.replace("minecraft:ocean", "minecraft:warm_ocean"), screen());
+		customize(client, createWorld);
+		// Reopening Customize shows the applied type rather than the preset's default.
+		assertEquals("Ocean Type: minecraft:warm_ocean", widget("Ocean Type").toString());
+		press("Cancel");
 		// The normal preset has no level screen provider, so customize opens nothing and returns
 		// false.
 		assertFalse(customize(client, openCreateWorld(client, "minecraft:normal")));
@@ -86,10 +96,10 @@
 		assertEquals("{\n  \"type\": \"minecraft:constant\",\n  \"argument\": " + (63 - 50) / 64.0 + "\n}\n",
 				Files.readString(densityFunctions().resolve("ocean_floor_offset.json")));
 		// Each toggle and the non-default depth add one pack, after vanilla and fabric.
-		assertEquals(OCEANS.replace("]", ", oceansbiomes:islands, oceansbiomes:no_ocean_ruins, file/oceansbiomes_depth]"), screen());
+		assertEquals(oceans("oceansbiomes:islands", "oceansbiomes:no_ocean_ruins", "file/oceansbiomes_depth"), screen());
 		customize(client, createWorld);
 		// Reopening Customize reads the applied state back into its widgets.
-		assertEquals("Islands: ON Ocean Ruins: OFF Water Depth: 50", widget("Islands") + " " + widget("Ocean Ruins") + " " + widget("Water Depth"));
+		assertEquals("Islands: ON Ocean Ruins: OFF Water Depth: 50", labels("Islands", "Ocean Ruins", "Water Depth"));
 		press(60, "Done");
 		customize(client, createWorld);
 		assertEquals("Water Depth: 60", widget("Water Depth").toString());
@@ -105,6 +115,30 @@
 		// holds an error toast.
 		assertEquals("Water Depth: 40", widget("Water Depth").toString());
 		assertEquals("Could not apply the ocean settings", client.method_1566().get(0).title().toString());
+	}
+
+	@Test
+	void customizeTogglesTheOtherStructuresAndCancelDiscardsEveryPendingChange() throws Exception {
+		customize(client, createWorld);
+		// Cancel drops toggles and a slider move too, not only the ocean type.
+		press("Shipwrecks", "Ruined Portals", 50, "Cancel");
+		assertEquals(OCEANS, screen());
+		customize(client, createWorld);
+		assertEquals("Shipwrecks: ON Ruined Portals: OFF Water Depth: 33", labels("Shipwrecks", "Ruined Portals", "Water Depth"));
+		// Shipwrecks and Ocean Monuments start ON and Ruined Portals starts OFF, so each press
+		// flips its default and enables the matching pack; depth stays 33, so no depth pack.
+		press("Shipwrecks", "Ocean Monuments", "Ruined Portals", "Done");
+		String toggled = oceans("oceansbiomes:no_shipwrecks", "oceansbiomes:no_ocean_monuments", "oceansbiomes:ruined_portals_on");
+		assertEquals(toggled, screen());
+		customize(client, createWorld);
+		assertEquals("Shipwrecks: OFF Ocean Monuments: OFF Ruined Portals: ON", labels("Shipwrecks", "Ocean Monuments", "Ruined Portals"));
+		// Cancel returns to the applied state, not to the preset defaults.
+		press("Shipwrecks", "Cancel");
+		assertEquals(toggled, screen());
+		customize(client, createWorld);
+		// Pressing the three again restores the defaults and removes their packs.
+		press("Shipwrecks", "Ocean Monuments", "Ruined Portals", "Done");
+		assertEquals(OCEANS, screen());
 	}
 
 	@Test
@@ -131,6 +165,17 @@
 		return client.field_1755.method_25396().stream().filter(widget -> widget.toString().startsWith(label)).findFirst().orElseThrow();
 	}
 
+	// The texts of the widgets with these labels, in the given order and separated by spaces.
+	private String labels(String... labels) {
+		return Arrays.stream(labels).map(label -> widget(label).toString()).collect(Collectors.joining(" "));
+	}
+
+	// Create World with default settings plus these packs after vanilla and fabric, in screen()'s
+	// format.
+	private static String oceans(String... packs) {
+		return packs.length == 0 ? OCEANS : OCEANS.replace("]", ", " + String.join(", ", packs) + "]");
+	}
+
 	// Clicks the widgets with these labels in turn; a number slides the water depth to it.
 	private void press(Object... labels) {
 		for (Object label : labels) {
